When a dialog is already up under a tag and show is called again with that tag, the new message and button labels are silently dropped, and the user keeps reading the old ones. The error dialog tagged "etg" takes a varying message, so a second, different error can go unseen. A repeated show should still return the same fragment and never stack dialogs, but the dialog should display the message and buttons of the latest call, hiding whichever are not given, and keep them if it is rebuilt. messageEmpty should follow the current message.

The static show starts by looking for a fragment registered under the tag, and when it finds one it returns it at once. The four texts the caller has just passed in are not looked at on that path. That is fine as a way to avoid stacking dialogs, which is what the method comment promises, but it treats the tag as if it also identified the content.

The content does vary. NativeBannerAdProvider calls show with the fixed tag "etg", a null title, a message variable, no OK label and the platform's OK string as the cancel label. If that dialog is up with "Cannot read folder" and the same call arrives with "Storage full", the present lines return the first fragment and the screen still says "Cannot read folder". The caller gets a non-null fragment back, so it has no sign that its message went nowhere.

The obvious alternative is to dismiss the old fragment and show a new one. I don't want that: the caller would get a different instance than the one registered, the ad holder would be built again, and the window would flicker. Another option is a separate public method for changing the texts, but then each caller would have to check for an existing dialog itself, which is the work show already does. So the existing branch in show is the right place, and the signature stays as it is.

Two things need to change on that path: the arguments and the views. The arguments matter because onCreateDialog reads its texts from them, so a dialog rebuilt after a configuration change should come back with the newer texts. Writing into the bundle the fragment already holds is enough. I avoid calling setArguments on a fragment that is already added, since the fragment library rejects that once state has been saved. KEY_TAG is left alone, because the lookup was made with that very tag.

For the views I need the inflated layout. Going through the dialog's own findViewById is tempting, but an alert dialog only installs its content when it is first shown, so the lookup would depend on timing. Keeping the inflated view in a private field, contentView, is simpler. It is set in onCreateDialog and cleared in onDestroyView, and null then simply means there is nothing to refill yet.

Filling the layout currently sits in the middle of onCreateDialog, between the inflation and the ad container setup. I turn that stretch into a private method, bindTexts, which takes the view and the arguments. onCreateDialog calls it right after inflating and then goes on to the ad container, so createAdHolder still runs after the texts and messageEmpty are in place. The ad holder is not touched by a refresh, so a loaded banner is not thrown away because a sentence changed.

A private updateTexts writes the title, message and two labels into the arguments and calls bindTexts when contentView is there. The path that creates a fragment can use the same method: it sets a bundle holding the tag, then calls updateTexts, and since no view exists yet only the bundle is filled. That way the list of keys lives in one place and the two paths cannot drift apart. If a registered fragment has no arguments at all, updateTexts returns without doing anything, so show still just hands that fragment back. Such a fragment could not build its dialog anyway, since onCreateDialog calls requireArguments.

Filling the same views twice exposes an assumption in the message code. The present lines hide the TextView for an empty message and otherwise only set the text, relying on the view still being visible from the layout. On a refill, going from null to "Storage full" would set the text on a view that is still GONE. So the non-empty branch has to make it visible explicitly. The cancel button already sets VISIBLE in one branch and GONE in the other, so it works in both directions as it stands.

messageEmpty has the same one-way shape. It is set to true for an empty message and never goes back to false. AdBannerHost reads it through the banner callback, so a stale true would make the banner code act on a message state that no longer holds. Assigning it the result of TextUtils.isEmpty gives the same value on first creation, because the field starts out false, and the right one after a refresh. Its comment has to change with it.

Taking the "etg" example through the new lines: the second call finds the fragment, the bundle's message becomes "Storage full", contentView is set, and the TextView shows the new sentence, while show returns the same object as before. If the second message is null instead, the TextView is hidden and messageEmpty becomes true. A repeat call with identical texts writes the same values again, so a caller that does that should see no difference.

Some limits stay. The title is written to the arguments as before, but nothing in the places I touch draws it, and I leave that alone. A fragment that has been dismissed but whose removal has not yet run can probably still be found by its tag; the refreshed texts would then go to a dialog that is about to vanish, much as the call is lost today. Solving that would mean deciding when a new dialog may replace a closing one, which is a separate question.

A test should show the dialog with one message, call show again with the same tag and another message, and check that the same instance comes back, the TextView has the second text and the arguments agree. It should then go to a null message and back to a real one, checking visibility and messageEmpty at each step, and switch the cancel label between null and a string. Recreating the activity after a refresh should bring back the latest texts. I would also check that createAdHolder runs only once across the refreshes.

@@ -54,7 +54,8 @@
       + '.' + "sd";
 
   /**
-   * Calling it twice with the same tag gives back the first fragment instead of stacking dialogs.
+   * Calling it twice with the same tag gives back the first fragment instead of stacking dialogs;
+   * that fragment then displays the message and button labels of the latest call.
    * It returns null when the window check on the activity fails or the instance cannot be created.
    * Passing null for aOkTxt or aCancelTxt hides that button.
    */
@@ -64,6 +65,7 @@
     BaseDialogFragment2 f = (BaseDialogFragment2) aParentActivity.getSupportFragmentManager().findFragmentByTag(
         aTag);
     if (f != null) {
+      f.updateTexts(aTitle, aMessage, aOkTxt, aCancelTxt);
       return f;
     }
 
@@ -80,13 +82,10 @@
     }
 
     Bundle args = new Bundle();
-    args.putString(KEY_TITLE, aTitle);
-    args.putString(KEY_MESSAGE, aMessage);
-    args.putString(KEY_OK_TEXT, aOkTxt);
-    args.putString(KEY_CANCEL_TEXT, aCancelTxt);
     // The tag is kept in the arguments so each callback can tell the listener which dialog fired.
     args.putString(KEY_TAG, aTag);
     f.setArguments(args);
+    f.updateTexts(aTitle, aMessage, aOkTxt, aCancelTxt);
 
     FragmentManager fm = aParentActivity.getSupportFragmentManager();
     // The tag is checked again just before showing, so the fragment is only added when none is
@@ -99,10 +98,15 @@
   }
 
   /**
-   * Set to true in onCreateDialog when the message is null or empty; nothing here sets it back to
-   * false.
+   * True while the message last put into the layout is null or empty. It is set in onCreateDialog
+   * and again whenever show replaces the texts.
    */
   public boolean messageEmpty;
+  /**
+   * The inflated dialog layout, kept so that its texts can be replaced while the dialog is up.
+   * Null before onCreateDialog and after onDestroyView.
+   */
+  private View contentView;
   /**
    * Null until onCreateDialog runs, which is why every lifecycle hook checks it first.
    */
@@ -216,29 +220,65 @@
     // Throws when the fragment was created without arguments, so the fragment has to be created
     // through show or be given an equivalent bundle.
     Bundle args = requireArguments();
+
+    int layoutRes;
+    if (ThemeEnforcement.isMaterial3Theme(context)) {
+      layoutRes = 2131493313;
+    } else {
+      layoutRes = 2131493298;
+    }
+
+    View view = inflater.inflate(layoutRes, null, false);
+    bindTexts(view, args);
+    contentView = view;
+
+    ViewGroup adContainer = (ViewGroup) ViewUtils.requireView(view, R.id.ad_container);
+    // The holder is built inside the layout's ad container, and its callback is given a
+    // DialogAdListener that holds this fragment.
+    adHolder = createAdHolder(getActivity(), adContainer);
+    adHolder.callback = new DialogAdListener(this);
+
+    return builder.setView(view).create();
+  }
+
+  /**
+   * Stores the texts in the arguments, where onCreateDialog finds them, and also refills the
+   * layout when it is already inflated.
+   */
+  private void updateTexts(String aTitle, String aMessage, String aOkTxt,
+      String aCancelTxt) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    args.putString(KEY_TITLE, aTitle);
+    args.putString(KEY_MESSAGE, aMessage);
+    args.putString(KEY_OK_TEXT, aOkTxt);
+    args.putString(KEY_CANCEL_TEXT, aCancelTxt);
+
+    if (contentView != null) {
+      bindTexts(contentView, args);
+    }
+  }
+
+  /**
+   * Can run more than once on the same layout, so every branch sets the visibility explicitly.
+   */
+  private void bindTexts(View view, Bundle args) {
     String message = args.getString(KEY_MESSAGE);
     String okTxt = args.getString(KEY_OK_TEXT);
     String cancelTxt = args.getString(KEY_CANCEL_TEXT);
 
-    if (TextUtils.isEmpty(message)) {
-      messageEmpty = true;
-    }
-
-    int layoutRes;
-    if (ThemeEnforcement.isMaterial3Theme(context)) {
-      layoutRes = 2131493313;
-    } else {
-      layoutRes = 2131493298;
-    }
-
-    View view = inflater.inflate(layoutRes, null, false);
+    messageEmpty = TextUtils.isEmpty(message);
 
     TextView messageTxt = (TextView) ViewUtils.requireView(view, R.id.message);
     // A null or empty message hides the TextView entirely rather than leaving a blank line.
-    if (TextUtils.isEmpty(message)) {
+    if (messageEmpty) {
       messageTxt.setVisibility(View.GONE);
     } else {
       messageTxt.setText(message);
+      messageTxt.setVisibility(View.VISIBLE);
     }
 
     Button okBtn = (Button) ViewUtils.requireView(view, R.id.ok);
@@ -260,14 +300,6 @@
     } else {
       cancelBtn.setVisibility(View.GONE);
     }
-
-    ViewGroup adContainer = (ViewGroup) ViewUtils.requireView(view, R.id.ad_container);
-    // The holder is built inside the layout's ad container, and its callback is given a
-    // DialogAdListener that holds this fragment.
-    adHolder = createAdHolder(getActivity(), adContainer);
-    adHolder.callback = new DialogAdListener(this);
-
-    return builder.setView(view).create();
   }
 
   /**
@@ -305,6 +337,7 @@
       adHolder.container = null;
     }
 
+    contentView = null;
     super.onDestroyView();
   }
 
